The code that starts the rate flow passes in a dismiss listener so it can carry on once the user is finished, but that signal is unreliable. If the user backs out of the like question without answering, the listener is never told and the caller keeps waiting. If the star screen gives way to the feedback screen, the listener can be told while feedback is still open. We want one notification, when the flow is really over. Which screen appears, and the immediate notification when none does, must stay as they are, and that choice should read as one clear decision.

The dismiss listener handed to show is the caller's only way of learning that the rate flow is finished. Main2Activity starts the flow with an anonymous RateDismissListener, so whatever it does next probably hangs on that single call. I therefore want to go through every way the flow can end and check that the call comes, comes once, and comes at the right moment.

The endings where no dialog opens are sound. When like is disabled and new rate is disabled, show calls rateDismissListener.onDismiss() directly. It does the same when a step is enabled but shouldShowRate says no. The nesting repeats that call in three branches, which makes the rule harder to see than it should be, but the result is right.

The like step is where the signal gets lost. The back key handler logs rate_like_back and returns the parent's answer, and its comment says that returning false lets the dialog cancel. Nothing there touches the listener. The shared parent, RateConfig, deliberately leaves the listener alone when the instance is a RateDialog, since a like dialog that closes to make room for the star screen has not ended the flow. So a like dialog that is simply cancelled closes silently, and the caller hears nothing.

The second weakness is in the two factory methods. Both createStarDialog and createFeedbackDialog register this dialog itself as the child's dismiss listener, and onDismiss forwards the first call it gets and then clears the field. It has no idea which child is speaking. If a star dialog and then a feedback dialog have been created, the star closing first is taken for the end of the flow, although the feedback dialog is still waiting for the user.

Take that sequence with values. Under the present lines the star's dismissal reaches onDismiss, dismissListener is non-null, the outer listener is called and the field becomes null. When the feedback dialog closes later, the field is null and nothing happens. So there is exactly one call, but it comes one screen too early.

My plan is to number the follow-up steps. A currentStep field starts at 0, meaning only the like question has been asked. Each factory call asks nextStepListener for a listener, which raises currentStep and remembers its own number. When a child reports its dismissal, the call goes on to onDismiss only if that number still equals currentStep. In the sequence above the star is step 1 and feedback is step 2, so the star closing compares 1 with 2 and is ignored, and feedback closing compares 2 with 2 and is forwarded.

I considered counting open children instead, going up on creation and down on dismissal, and forwarding at zero. That depends on every superseded child reporting faithfully. If a star dialog ever handed over without reporting, the count would stay at 1 and the caller would wait forever, which is the very fault I am trying to remove. Watching only the newest step does not care what an older one does.

There is a limit to this. If the callback adapter lets the star dialog report before it asks for the feedback dialog, the star is still the newest step at that moment and its dismissal is forwarded, just as it is today. I expect the adapter to create the next dialog while handling the rating, before the star is gone, but that order still has to be checked. In the unfavourable order the outcome is no worse than now. The scheme also expects the newest created dialog to be shown, which is probably what a factory call always leads to.

For the cancelled like dialog I override onCancel, call the parent, and run onDismiss when currentStep is 0. Pressing back on a fresh like dialog today gives the log event and silence. With the override it gives the same log event followed by one call to the outer listener. If a follow-up step has already been created, the cancel stays quiet, because that step's own dismissal will end the flow.

I prefer onCancel to the back key handler for two reasons. The comment there says the event is logged on each back key callback, which suggests that it may run more than once per press, and a cancel can also come from a touch outside the dialog if the window allows it. I also avoid hooking the dialog's general dismissal, since that fires when the like dialog closes to make way for the star screen, and probably when the view is torn down as well. Only a cancel says that the user walked away.

With the endings sorted out, I flatten the choice in show so that the nothing-to-show notification appears once. likeEnabled is read first, isRateNewEnabled is asked only when like is off, and shouldShowRate is asked only when one of the two steps is enabled. That is the same order of questions as in the nested version, which matters in case any of them does more than read a value. With like off, new rate on and shouldShowRate true, the star step still opens. With like on and shouldShowRate false, the listener is still told at once. The two openings move into showLikeStep and showStarStep with their log events unchanged.

The public surface stays as it is. createStarDialog and createFeedbackDialog keep their signatures and return types, which the callback adapter relies on, and the class still implements RateDismissListener. The null check and the clearing in onDismiss remain, so the outer listener hears at most one call even if both a cancel and a child reach it. One thing the caller will notice on the like path is a call it did not get before, and Main2Activity's reaction to it deserves a manual look. The comments that describe this dialog as the direct listener, and the class summary, need new wording too.

Tests should pin down the endings rather than the numbering. Cancelling a like dialog before any step is created should give one call. Creating star and then feedback, and dismissing them in that order, should give no call after the first and one after the second. A lone star dismissed should give one call, and a cancel of the like dialog while a star is open should give none until the star closes. For show, the combinations of the three AppUtils answers should confirm that the same screen or the same immediate call results as before.

@@ -2,11 +2,12 @@
  * Chooses which rate screen to show and hosts the like step, whose love and no-way buttons log an
  * event and pass to the callback. show picks a star fragment, this like dialog, or no dialog; when
  * it shows none, it calls the dismiss listener at once. As a factory, it builds star and feedback
- * fragments that report their dismissal back here, and onDismiss forwards that to the outer
- * listener once.
+ * fragments that report their dismissal back here. The outer listener hears one dismissal: when
+ * the newest of those steps closes, or when the like step is cancelled before any was created.
  */
 package com.video.light.best.callflash.rate;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.video.light.best.callflash.base.BaseApplication;
 
 public class RateDialog extends RateConfig implements RateDialogFactory, RateConfig.RateDismissListener {
+
+    // Number of the newest follow-up step; 0 while only the like question has been asked.
+    private int currentStep = 0;
 
     public RateDialog() {
         // The adapter gets this dialog as its host, whereas the star path in show passes null
@@ -35,38 +39,58 @@
         // Example: with like disabled, new rate enabled and shouldShowRate true, the star fragment
         // appears. With like enabled and shouldShowRate false, nothing shows and the listener is
         // notified at once.
-        if (!AppUtils.isLikeEnabled(fragmentActivity)) {
-            if (AppUtils.isRateNewEnabled(fragmentActivity)) {
-                if (AppUtils.shouldShowRate(fragmentActivity)) {
-                    StarRateFragment rateStarFragment = new StarRateFragment();
-                    FirebaseAnalytics.getInstance(BaseApplication.getAppContext()).logEvent("rate_star_show" + RateUtil.getVariantSuffix(), null);
-                    rateStarFragment
-                            .setDismissListener(rateDismissListener)
-                            .setCallback(new RateCallbackAdapter(null).setStarDialog(rateStarFragment)).showIn(fragmentActivity.getSupportFragmentManager());
-                    return;
-                }
-                rateDismissListener.onDismiss();
-            } else {
-                rateDismissListener.onDismiss();
-            }
-        } else if (AppUtils.shouldShowRate(fragmentActivity)) {
-            FirebaseAnalytics.getInstance(BaseApplication.getAppContext()).logEvent("rate_like_show" + RateUtil.getVariantSuffix(), null);
-            new RateDialog().setDismissListener(rateDismissListener).showIn(fragmentActivity.getSupportFragmentManager());
+        boolean likeEnabled = AppUtils.isLikeEnabled(fragmentActivity);
+        boolean stepEnabled = likeEnabled || AppUtils.isRateNewEnabled(fragmentActivity);
+        if (!stepEnabled || !AppUtils.shouldShowRate(fragmentActivity)) {
+            // Nothing opens, so the flow is already over.
+            rateDismissListener.onDismiss();
+        } else if (likeEnabled) {
+            showLikeStep(fragmentActivity, rateDismissListener);
         } else {
-            rateDismissListener.onDismiss();
+            showStarStep(fragmentActivity, rateDismissListener);
         }
+    }
+
+    private static void showLikeStep(FragmentActivity fragmentActivity, RateDismissListener rateDismissListener) {
+        FirebaseAnalytics.getInstance(BaseApplication.getAppContext()).logEvent("rate_like_show" + RateUtil.getVariantSuffix(), null);
+        new RateDialog().setDismissListener(rateDismissListener).showIn(fragmentActivity.getSupportFragmentManager());
+    }
+
+    private static void showStarStep(FragmentActivity fragmentActivity, RateDismissListener rateDismissListener) {
+        StarRateFragment rateStarFragment = new StarRateFragment();
+        FirebaseAnalytics.getInstance(BaseApplication.getAppContext()).logEvent("rate_star_show" + RateUtil.getVariantSuffix(), null);
+        rateStarFragment
+                .setDismissListener(rateDismissListener)
+                .setCallback(new RateCallbackAdapter(null).setStarDialog(rateStarFragment)).showIn(fragmentActivity.getSupportFragmentManager());
     }
 
     @Override
     public StarRateFragment createStarDialog(RateCallback rateCallback) {
-        // The cast is needed because setCallback returns RateDialogHost. Using this dialog as the
-        // dismiss listener routes the child's dismissal through onDismiss below.
-        return (StarRateFragment) new StarRateFragment().setDismissListener(this).setCallback(rateCallback);
+        // The cast is needed because setCallback returns RateDialogHost. The step listener routes
+        // the child's dismissal through onDismiss below, unless a newer step has replaced it.
+        return (StarRateFragment) new StarRateFragment().setDismissListener(nextStepListener()).setCallback(rateCallback);
     }
 
     @Override
     public RateFeedbackDialog createFeedbackDialog(RateCallback rateCallback) {
-        return (RateFeedbackDialog) new RateFeedbackFragment().setDismissListener(this).setCallback(rateCallback);
+        return (RateFeedbackDialog) new RateFeedbackFragment().setDismissListener(nextStepListener()).setCallback(rateCallback);
+    }
+
+    /**
+     * Starts a new follow-up step and returns its dismiss listener. Only the newest step ends the
+     * flow, so a star dialog that gives way to the feedback dialog is not taken for the end.
+     */
+    private RateDismissListener nextStepListener() {
+        currentStep++;
+        final int step = currentStep;
+        return new RateDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (step == currentStep) {
+                    RateDialog.this.onDismiss();
+                }
+            }
+        };
     }
 
     
@@ -75,6 +99,16 @@
         // Logged on each back key callback; returning false then lets the dialog cancel.
         FirebaseAnalytics.getInstance(BaseApplication.getAppContext()).logEvent("rate_like_back" + RateUtil.getVariantSuffix(), null);
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // RateConfig does not notify the listener for this dialog. Without a follow-up step nobody
+        // else would, so leaving the like question unanswered ends the flow here.
+        if (currentStep == 0) {
+            onDismiss();
+        }
     }
 
     @Override
@@ -99,8 +133,8 @@
 
     @Override
     public void onDismiss() {
-        // Clearing after forwarding means the outer listener hears at most one dismissal, even if
-        // several child dialogs close.
+        // Reached when the newest step closes or the like step is cancelled on its own. Clearing
+        // after forwarding means the outer listener hears at most one dismissal.
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
         }
